The coupon income screen loads income for one exact day, but the date label above the total shows only the year and month. Someone who picks 3 May and then 28 May sees the same label both times, with nothing on it to say which day the figures belong to. Please make the label show the full date, in the same Chinese style as now. When the selected day is today or yesterday, say so after the date with 今天 or 昨天, and keep that wording right when the list is reloaded after midnight. The request itself must not change.

The screen has two ideas of the selected date. The request formats selectedDate with dayFormat, so the server gets a complete day such as 2024-05-03. The label formats the same value with monthFormat, whose pattern yyyy年M月 drops the day. The comments say this openly: the label shows only year and month while the full day is kept for the request. So the mismatch is built in, and it misleads, because a total under the heading 2024年5月 reads as a monthly total when it covers one day.

Two inputs show it. Picking 3 May 2024 and then 28 May 2024 sends 2024-05-03 and 2024-05-28, yet both produce 2024年5月 on the label. The figures may change while the heading stays put, which looks like a fault in the numbers. With the day in the pattern the labels become 2024年5月3日 and 2024年5月28日, assuming neither is today or yesterday. The request strings for both are the same as before.

The other way to make the two agree would be to load the whole month and leave the label alone. I reject that: it changes what is asked of the server, and the presenter call takes a day string that the backend probably interprets as a single day. The label is the part that is wrong, so the label is what I change. I keep the unpadded month and give the day the same treatment, so the style stays familiar.

The full date alone settles the ambiguity, but the screen opens on the current date, and that is the case a shopkeeper meets most. A short mark saying 今天 or 昨天 spares them from checking the calendar. I put it after the date in full-width brackets rather than replacing the date with it, so the exact day is always present. If the view ever has to cut the text short at the end, the mark goes before the date does.

To decide whether a day is today, I compare dayFormat strings instead of Date values. The selected Date may carry any time of day, so comparing instants or subtracting milliseconds would need care around midnight and clock changes. Two equal yyyy-MM-dd strings mean the same calendar day, and it is the very string the request uses, so label and request cannot drift apart. Yesterday comes from moving a Calendar back one day, which crosses month and year ends properly: on 1 January 2025, picking 31 December 2024 gives 2024年12月31日（昨天）.

A relative word can go stale, which a bare date cannot. If the label were still written only in updateDate, a screen opened late in the evening would go on saying 今天 after midnight, even when the user pulls to refresh, because a refresh reruns the request without choosing a date again. So I move the write into loadIncomeList, just before the request. Every date choice already ends there, and refresh and load-more go there too, so each load rewrites the label. A screen left untouched past midnight keeps its old wording until the next load; I accept that rather than add a timer for one word.

Several comments become false and have to follow: the file header that speaks of a month label and of updateDate setting it, the description of the label format, and the remark in loadIncomeList that the server gets something other than what the label shows. The format field is private, so I rename it, since it no longer describes a month. The label also gets longer, so the layout still has to be checked on a narrow phone to see that the text fits.

WalletScreensTest sets this activity up through Robolectric, and that path ends with the current date, so the label there should finish with （今天）. A useful test would pin that, then pass yesterday and an older day to onDateSelected and expect （昨天） and no mark respectively. Two days of one month should give two different labels. It should also confirm that the day string handed to the presenter is still in yyyy-MM-dd form, with page 1.

@@ -1,8 +1,8 @@
 /*
- * Shows coupon income for one selected date: a month label, a total and a list of income entries.
+ * Shows coupon income for one selected date: a day label, a total and a list of income entries.
  * initListeners creates CouponWithdrawPresenter and calls updateDate(null), which picks the
- * current date, sets the label and runs loadIncomeList; a date chosen in DatePickerDialog2 goes
- * through the same updateDate path. loadIncomeList always requests page 1 for the selected day,
+ * current date and runs loadIncomeList; a date chosen in DatePickerDialog2 goes through the same
+ * updateDate path. loadIncomeList writes the label and always requests page 1 for the selected day,
  * and showCouponIncome fills in the total and the whole list as one page. Pull-to-refresh and
  * load-more both rerun that same request.
  */
@@ -47,11 +47,12 @@
     private CouponWithdrawPresenter presenter;
     private DrawCouponIncomeAdapter adapter;
     /**
-     * Label format: year and unpadded month with Chinese unit characters, used only for display.
-     */
-    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月");
-    /**
-     * Full-date format sent to the server in loadIncomeList.
+     * Label format: year, unpadded month and unpadded day with Chinese unit characters, used only
+     * for display.
+     */
+    private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年M月d日");
+    /**
+     * Full-date format sent to the server in loadIncomeList; getDateLabel also compares days by it.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DatePickerDialog2 datePicker;
@@ -105,9 +106,26 @@
             date = Calendar.getInstance().getTime();
         }
         this.selectedDate = date;
-        // The label shows only year and month, while the full day is kept for the request.
-        this.dateLabel.setText(this.monthFormat.format(date));
         loadIncomeList();
+    }
+
+    /**
+     * Full date for the label, marked when it is today or yesterday. The mark follows the date, so
+     * the exact day is always shown.
+     */
+    private String getDateLabel(Date date) {
+        String label = this.labelFormat.format(date);
+        // Compared as formatted days, because the selected date may carry any time of day.
+        String day = this.dayFormat.format(date);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+            return label + "（今天）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+            return label + "（昨天）";
+        }
+        return label;
     }
 
     private void openDatePicker() {
@@ -169,8 +187,9 @@
         }
         // Keeps the adapter's index at 1, matching the literal page 1 in the request.
         this.adapter.setPageIndex(1);
-        // The server receives the selected full day formatted by dayFormat, not the month shown in
-        // the label.
+        // Written on every load, so a refresh after midnight no longer calls the old day 今天.
+        this.dateLabel.setText(getDateLabel(this.selectedDate));
+        // The server receives the same day as the label shows, formatted by dayFormat.
         this.presenter.getShopCouponOrderList("", "", this.dayFormat.format(this.selectedDate), 1);
     }
 
